The SettingsRepository tests leave gaps around data that is already stored. The cloud intake is only checked against an emptied store, so nothing shows that cloud values replace what a shop saved earlier, or that the shop's own receipt layout survives. Nothing checks that settings or a sync-failure streak are available to another repository instance. The streak test would also pass if the start time were never stamped, or if marking the auto-report as sent did nothing. Please cover these cases and keep every existing check, so that such regressions fail here.

The weakest spot is the streak test. It reads startedAt after the first failure, records a second failure, and compares startedAt with a new read. The comment above the first assert says that the failure stamps the streak's start time, but no assert confirms it. If recordSyncFailure never wrote a start time, both reads would return 0, and assertEquals(0, 0) would pass. The later expectation that the start time reads 0 after the clear would hold as well.

The auto-report flag has the same problem. The test calls markSyncAutoReportSent and then expects the flag to read false after clearSyncFailureStreak. It never reads the flag between those two calls. If the mark did nothing, the flag would be false throughout, and the check of the clear would prove nothing. I want the flag read as false before the mark and as true after it, so that the later false can only come from the clear.

There is also a timing question in the start-time comparison. The two failures are recorded back to back. Suppose recordSyncFailure wrongly stamped the time on every call, and the clock read 1000 for both calls. startedAt would be 1000 and the second read would also be 1000, so the present assert would pass. With a delay of 20 milliseconds between the calls, the second stamp would be about 1020, and comparing it with 1000 fails. This assumes that the stamp is in milliseconds, which is probably so but still has to be checked. With a coarser unit the delay does no harm, but it catches less.

I prefer a short real delay to a controllable clock. A fake clock would have to be passed into SettingsRepository, and that means changing production code for the sake of one assert. The test body already runs inside runBlocking, so delay from the same coroutines library fits without further setup, and 20 milliseconds adds hardly anything to the run.

The second gap is in the cloud intake. The existing assert takes the layouts from applied, because the store is empty and the layouts stay at defaults that are built afresh on each read. That is right for an empty store, but it is the easy case. A shop that has been running for a while has saved settings, and the intake then has to overwrite them. An intake that ignored an incoming false, or that only filled in missing keys, would probably pass the present test and leave an old toggle switched on.

So I save edited first and then apply a variant called fromCloud. In it both kiosk toggles and scaleBarcodeEnabled are false, taxPercent is 8.0, kioskIdleTimeoutSecs is 60, the kitchen printer k1 is named Wok at a new address, and the business info is different. If the intake skipped a false for kioskLockEnabled, the store would keep the saved value, which is probably true, and the comparison with fromCloud would fail. I compare the whole AppSettings object instead of single fields, because this also catches an intake that disturbs a field it should leave alone.

That comparison also covers the layouts more strictly than the empty-store test can. The cloud sends no layouts, and fromCloud is a copy of edited, so it carries the layouts that were saved. Here I can compare them directly and do not need to borrow them from the result. If an intake call reset the receipt layout to its default, this assert would fail, provided that the layout in edited differs from the default, as it probably does. I keep the same printer id on purpose: the case is about a changed printer, and I do not want it to settle how printers with different ids are combined.

The third gap is that every read goes through the same instance that did the write. A repository that kept a value in a field and never stored it would pass savedSettingsReadBackWhole. Building a second SettingsRepository on the application context and reading from that one closes the hole for settings. For the streak, I record one failure and mark the report through the first instance. The second instance must then see the same start time and a true flag, and its own recordSyncFailure must return 2. If the count lived in the instance, it would return 1.

This does not simulate a full restart. Both instances live in one process and probably share one DataStore, so the tests show that nothing is tied to an instance, not that the bytes reach the disk. I word the comments accordingly. Opening a separate DataStore on the same file is no better option, because the library does not allow two active ones for one file.

All existing asserts stay as they are, and the new ones sit beside them. The header comment lists what the tests cover, so it has to mention the saved-store intake and the second repository too. Beyond that I only need imports for delay and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingsRepository against the app's DataStore, covering three things: a
- * full save and read round trip, the cloud intake methods fed by the model's own JSON writers, and
- * the sync-failure streak counters. clear() builds the repository on the application context and
+ * full save and read round trip, the cloud intake methods fed by the model's own JSON writers (over
+ * an empty store and over saved settings), and the sync-failure streak counters. Settings and streak
+ * are also read through a second repository, to show that neither is tied to the instance that wrote
+ * it. clear() builds the repository on the application context and
  * wipes the store before each test, so no values carry over between tests. Every test body runs
  * inside runBlocking because the repository's calls suspend.
  */
@@ -14,9 +16,11 @@
 import com.syterix.wipos.model.toFnbKitchenPrintersJson
 import com.syterix.wipos.model.toPosSettingsJson
 import com.syterix.wipos.receipt.ReceiptLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,15 @@
     }
 
     @Test
+    fun savedSettingsReachASecondRepository() = runBlocking {
+        repo.save(edited)
+        // The second instance gets nothing from the first, so a value that the first one only kept
+        // in memory fails this assert.
+        val second = SettingsRepository(ApplicationProvider.getApplicationContext())
+        assertEquals(edited, second.getSettings())
+    }
+
+    @Test
     fun cloudIntakeReadsTheKeysTheWriterSends() = runBlocking {
         // Each apply call takes the JSON that the matching writer builds from edited. The test
         // therefore checks that the keys written and the keys read match, one settings group at a
@@ -73,15 +86,51 @@
     }
 
     @Test
+    fun cloudIntakeReplacesSavedSettings() = runBlocking {
+        repo.save(edited)
+        // The toggles go off and the other values change, so an intake that skips false or only
+        // fills in missing keys leaves a saved value behind.
+        val fromCloud = edited.copy(
+            storeName = "Kedai Baru", storeAddress = "Jalan 2", storePhone = "012-678", storeRegNo = "REG-10",
+            taxPercent = 8.0, kioskPrintOrderChit = false, kioskLockEnabled = false, kioskIdleTimeoutSecs = 60,
+            fnbKitchenPrinters = listOf(KitchenPrinter(id = "k1", name = "Wok", address = "10.0.0.8")),
+            scaleBarcodeEnabled = false,
+        )
+        repo.applyCloudPosSettings(fromCloud.toPosSettingsJson())
+        repo.applyCloudBarcodeSettings(fromCloud.toBarcodeSettingsJson())
+        repo.applyCloudFnbKitchenPrinters(fromCloud.toFnbKitchenPrintersJson())
+        repo.applyCloudBusinessInfo("Kedai Baru", "Jalan 2", "012-678", "REG-10")
+        // The cloud sends no layouts, so the ones saved from edited must still be there.
+        assertEquals(fromCloud, repo.getSettings())
+    }
+
+    @Test
+    fun syncFailureStreakReachesASecondRepository() = runBlocking {
+        assertEquals(1, repo.recordSyncFailure())
+        val startedAt = repo.getSyncFirstFailedAt()
+        repo.markSyncAutoReportSent()
+        // Start time, flag and count must all come from the store, not from the first instance.
+        val second = SettingsRepository(ApplicationProvider.getApplicationContext())
+        assertEquals(startedAt, second.getSyncFirstFailedAt())
+        assertTrue(second.isSyncAutoReportSent())
+        assertEquals(2, second.recordSyncFailure())
+    }
+
+    @Test
     fun syncFailureStreakKeepsItsStartUntilCleared() = runBlocking {
         // The first failure returns a streak count of 1 and stamps the streak's start time.
         assertEquals(1, repo.recordSyncFailure())
         val startedAt = repo.getSyncFirstFailedAt()
+        assertTrue(startedAt > 0L)
+        // Lets the clock move on, so that a second failure that stamps the time again is noticed.
+        delay(20)
         assertEquals(2, repo.recordSyncFailure())
         // A second failure raises the count to 2 but leaves the start time unchanged.
         assertEquals(startedAt, repo.getSyncFirstFailedAt())
         // Sets the auto-report flag so the test can show that the clear below resets it too.
+        assertFalse(repo.isSyncAutoReportSent())
         repo.markSyncAutoReportSent()
+        assertTrue(repo.isSyncAutoReportSent())
 
         repo.clearSyncFailureStreak()
         // After clearing, the start time reads 0 and the flag reads false, and the next failure
